Several correspondence tests only check the side of a condition that a careless service would also satisfy. A status query is shown to return the wanted correspondence, but never to leave out one that does not fit the edition or current status. An empty result for NotificationSent=true would also come from a service that ignores the flag. Only the first of two created services is checked for the code prefix. Nothing shows that a refused insert stores nothing. Each of these tests should fail when the service ignores the input it checks.

These tests run real SOAP calls against stand-in endpoints, so their value lies in failing when the stand-in gets something wrong. Several of them prove only half of what they aim at. A broken stub would pass the inclusive half as easily as a correct one, so the weakness is in the test logic itself. I want each of these checks to be able to fail.

In insertThenStatus, the version 1 query filters on service code V1 and edition 1 and expects exactly one result. If the stub matched on service code alone, the result would still be one, because the only V1 correspondence happens to have edition 1. The edition criterion is never tested. I can query V1 with edition 2 and expect nothing. No test inserts under V1 with edition 2, because correspondenceV2 always sets edition "2" and is used only with other codes. Today a stub that ignores the edition returns that one correspondence for edition 2 and the test still passes. With the new check, the same stub gives a list of size one where an empty list is expected, and the test fails. I use the V3 query for the empty case because filterMatchesOnlyTheCorrespondenceThatFitsEveryCriterion already relies on its nested list being present and empty.

insertV2ThenStatusV2 has the same gap for CurrentStatus. The comment explains why CREATED still finds the new correspondence, but a stub that ignores CurrentStatus finds it too. The counter-check is to ask for a different current status and expect an empty list. I do not want to guess at the names of the enum's other constants. So I take the first value of CorrespondenceStatusTypeV2.values() that is not CREATED, which needs java.util.Arrays imported. The enum is generated from a schema with more than one status, so findFirst has something to return. The V2 query is already called with getStatusList().getValue().getStatusV2(), and I reuse that chain. Its empty case is probably built the same way as the V3 one, but I still need to confirm that against the stand-in.

createSimpleCorrespondenceServiceGivesANewServiceEachCall says that both service codes start with the code passed in. It checks only the first one for the "4711" prefix and a positive edition, then compares the two codes with assertNotEquals. A stub could build the second code from a counter alone, and the test would pass because the codes differ. I add the same prefix and edition checks for second, next to those for first, with a comment saying why both are needed. The existing comment above assertNotEquals stays true and stays where it is.

faultsArriveAsEachOperationsException checks that each fault reaches the client as the right exception with the right detail. It does not check that the service refused the insert before storing anything. Both refused inserts use service code ERR. One has a null reportee and the other a wrong password with a valid reportee 910000006. A stub that stored the correspondence and only then checked the password would pass the test. So I add a V3 status query for ERR with edition 2 at the end and expect an empty list. This follows the file's rule that each test's service code keeps its data separate. The third fault uses an empty service code and has nothing to do with ERR. The status query declares checked fault exceptions, so the method needs throws Exception, as every other test here already has.

The last gap is the NotificationSent filter in filterMatchesOnlyTheCorrespondenceThatFitsEveryCriterion. Neither TWO correspondence has notifications, so true gives an empty list. But a stub that returns nothing whenever the flag is set at all, or that breaks on it, also gives an empty list. The counter-query sets NotificationSent to false and must return both. For ref-7 and ref-8, the mapped and sorted senders' references should be exactly List.of("ref-7", "ref-8"). I sort because nothing in the file promises an order for the results. The false case probably means "no notification sent", which both correspondences meet.

I looked at other options and set them aside. One is a new test that inserts a version 1 correspondence with an SMS notification and checks NotificationSent=true. Whether the stand-in ever marks a notification as sent is not clear from these tests, so that check could be wrong for reasons unrelated to filtering. Checking a wrong password on the basic status query would mean naming a fault class that this file does not yet use. I would be guessing at a generated name, so I leave it out.

No existing assertion is loosened or removed. The new queries use only constructors, factories and getters that the file already calls the same way, plus Arrays from the standard library. Each new service code and edition pair either belongs to the test's own code (V1, V2, ERR, TWO) or has no data under it, so the new checks do not depend on the order in which JUnit runs the tests.

What the tests now pin down is that the edition and current-status criteria exclude, as well as include, and that the notification flag works in both directions. Both created services must keep the requested prefix, and a faulted insert must leave no trace. Each of these fails against a stub that drops the input in question.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -135,6 +136,10 @@
         List<Status> found = port.getCorrespondenceStatusDetails(new CorrespondenceStatusFilter().withServiceCode("V1").withServiceEditionCode(1))
             .getStatusList().getValue().getStatus();
         assertEquals(1, found.size());
+        // The same service code under edition 2 holds nothing, so a filter that ignored the edition
+        // would wrongly return the correspondence above here.
+        assertTrue(port.getCorrespondenceStatusDetailsV3(new CorrespondenceStatusFilterV3().withServiceCode("V1").withServiceEditionCode(2))
+            .getCorrespondenceStatusInformation().getValue().getCorrespondenceStatusDetailsList().getValue().getStatusV2().isEmpty());
         Status status = found.get(0);
         assertEquals("910000001", status.getReportee().getValue());
         assertEquals("ref-1", status.getSendersReference().getValue());
@@ -163,6 +168,13 @@
         assertEquals("910000002", found.get(0).getReportee().getValue());
         assertEquals("ref-2", found.get(0).getSendersReference().getValue());
         assertEquals(CorrespondenceStatusTypeV2.CREATED, found.get(0).getStatusChanges().getValue().getStatusChangeV2().get(0).getStatusType());
+
+        // Any current status other than CREATED must leave the correspondence out; otherwise the
+        // match above would not show that the CurrentStatus filter is applied at all.
+        CorrespondenceStatusTypeV2 other = Arrays.stream(CorrespondenceStatusTypeV2.values())
+            .filter(type -> type != CorrespondenceStatusTypeV2.CREATED).findFirst().get();
+        assertTrue(port.getCorrespondenceStatusDetailsV2(new CorrespondenceStatusFilterV2().withServiceCode("V2").withServiceEditionCode(2)
+            .withCurrentStatus(other)).getStatusList().getValue().getStatusV2().isEmpty());
     }
 
     @Test
@@ -202,8 +214,12 @@
         CorrespondenceServiceInfo first = port.createSimpleCorrespondenceService("4711", 1);
         CorrespondenceServiceInfo second = port.createSimpleCorrespondenceService("4711", 1);
 
+        // Both services must carry the code that was passed in and a positive edition; checking only
+        // the first would let the second call drop the code and still pass.
         assertTrue(first.getExternalServiceCode().getValue().startsWith("4711"));
         assertTrue(first.getExternalServiceEditionCode() > 0);
+        assertTrue(second.getExternalServiceCode().getValue().startsWith("4711"));
+        assertTrue(second.getExternalServiceEditionCode() > 0);
         // Two calls with the same code and edition must give distinct service codes, each starting
         // with the code that was passed in.
         assertNotEquals(first.getExternalServiceCode().getValue(), second.getExternalServiceCode().getValue());
@@ -223,7 +239,7 @@
     }
 
     @Test
-    void faultsArriveAsEachOperationsException() {
+    void faultsArriveAsEachOperationsException() throws Exception {
         // assertThrows returns the thrown exception, so its fault detail can be checked next.
         ICorrespondenceAgencyExternalInsertCorrespondenceV2NorrenorFaultFaultFaultMessage noReportee = assertThrows(
             ICorrespondenceAgencyExternalInsertCorrespondenceV2NorrenorFaultFaultFaultMessage.class,
@@ -239,6 +255,11 @@
             ICorrespondenceAgencyExternalGetCorrespondenceStatusDetailsV2NorrenorFaultFaultFaultMessage.class,
             () -> port.getCorrespondenceStatusDetailsV2(new CorrespondenceStatusFilterV2().withServiceCode("").withServiceEditionCode(2)));
         assertEquals("ServiceCode is required", noServiceCode.getFaultInfo().getErrorMessage());
+
+        // Both refused inserts used service code ERR. A fault must come before anything is stored,
+        // so a status query for that code still finds nothing.
+        assertTrue(port.getCorrespondenceStatusDetailsV3(new CorrespondenceStatusFilterV3().withServiceCode("ERR").withServiceEditionCode(2))
+            .getCorrespondenceStatusInformation().getValue().getCorrespondenceStatusDetailsList().getValue().getStatusV2().isEmpty());
     }
 
     @Test
@@ -257,6 +278,14 @@
             .withNotificationSent(FILTER_V3.createCorrespondenceStatusFilterV3NotificationSent(true));
         assertTrue(port.getCorrespondenceStatusDetailsV3(notified).getCorrespondenceStatusInformation().getValue()
             .getCorrespondenceStatusDetailsList().getValue().getStatusV2().isEmpty());
+
+        // NotificationSent=false must find both, so the empty result above comes from the filter
+        // value and not from a query that returns nothing whenever the flag is given.
+        CorrespondenceStatusFilterV3 notNotified = new CorrespondenceStatusFilterV3().withServiceCode("TWO").withServiceEditionCode(2)
+            .withNotificationSent(FILTER_V3.createCorrespondenceStatusFilterV3NotificationSent(false));
+        List<StatusV2> unsent = port.getCorrespondenceStatusDetailsV3(notNotified).getCorrespondenceStatusInformation().getValue()
+            .getCorrespondenceStatusDetailsList().getValue().getStatusV2();
+        assertEquals(List.of("ref-7", "ref-8"), unsent.stream().map(s -> s.getSendersReference().getValue()).sorted().collect(Collectors.toList()));
     }
 
 }
